The intercom service tries to sign in with the stored token only when it receives a start command. If that login fails, for example because the network is not up yet after boot, the result is just logged. The service then stays in the foreground without a session, so door calls cannot arrive until something happens to start the service again. Repeated start commands can also fire several logins at once. The service should keep retrying a failed login on its own, waiting longer between attempts, and stop retrying once it is destroyed.

Today onStartCommand reads the "vedio_token" preference and calls UCSManager.connect only when UCSManager.isConnect() is false and the token is not the empty default. The ILoginListener it passes only logs ucsReason.getReason(). Nothing else happens with the outcome. A failed login therefore ends there: the ongoing notification claims the intercom service is running, but no session exists, and onIncomingCall will never be invoked. The only way out is another start command. The app probably sends one only at startup, and START_STICKY only produces one after the system kills the process.

The second weakness is in the same lines. Nothing records that a login is in flight. If two start commands arrive close together while isConnect() is still false, each of them calls UCSManager.connect with the same token. The SDK then handles two overlapping logins, and the log shows two results without saying which one won.

I want the service to own its reconnection. When a login completes and UCSManager still reports no connection, the service schedules another attempt. The first wait is short, and each further failure doubles it up to a ceiling, so a device that is offline for a long time does not hammer the server or drain the battery. A successful login resets the wait. While a login is pending, a further attempt is skipped rather than stacked.

I judge success by UCSManager.isConnect() and not by the value inside UcsReason. The file only logs getReason() and never compares it against anything, so I have no success code I could rely on. isConnect() is already the test the service uses to decide whether to log in at all, so reusing it keeps a single notion of "connected". The reason is still logged exactly as before.

For scheduling, a Handler on the main looper with postDelayed and removeCallbacks on one retry Runnable fits a plain started service better than an AlarmManager or a job. The retries only matter while the service is alive, and the service is in the foreground, so the process is unlikely to be frozen. I don't know which thread the SDK uses for onLogin, so the callback only logs and then posts its bookkeeping to the handler. The connecting flag, the delay and the destroyed flag are then only ever touched on the main thread, and no synchronisation is needed.

The login logic moves out of onStartCommand into a private connect() method, because the retry Runnable needs to call it too. onStartCommand becomes the place where an outside trigger starts fresh. It removes any waiting retry, resets the delay to the minimum and calls connect(). connect() re-reads the token on every attempt. If the user signs out and the token becomes the empty string, the next retry simply returns and the chain ends without a separate stop signal. The checks are connecting, isConnect() and an empty token. Any one of them turns connect() into a no-op, which keeps the old "nothing happens when already connected or when no token was saved" behaviour.

The service also needs an onDestroy. Without one, a retry posted before stopService would still run against a dead service. onDestroy sets a destroyed flag and removes the retry callback. The flag matters because a login started just before destruction can still report afterwards. Its posted Runnable must not schedule a new retry, so it returns early once destroyed is set.

Example: the token is "abc", there is no network, and every login fails. Under the present lines, one start command produces one connect, one log line and then silence. Under the new lines, the first failure posts a retry after 5000 ms. Later failures wait 10000, 20000, 40000, 80000 and 160000 ms, and from then on the wait stays at the 300000 ms cap. When the network returns, the next attempt succeeds, isConnect() is true, the delay goes back to 5000 ms and nothing further is scheduled.

Second example: two start commands arrive a few milliseconds apart while the service is disconnected. Today both reach UCSManager.connect. With the change, the first sets connecting to true and calls connect. The second clears any waiting retry and resets the delay, then finds connecting set and returns, so exactly one login is in flight.

There are edge cases I accept. If the SDK never invokes onLogin for some attempt, connecting stays true and later attempts are skipped. I am assuming the SDK always reports a result. A session that drops after a successful login is still not noticed here, because nothing in this service is told about it. That would need a connection-state callback, which is beyond this task. Incoming call handling, the notification ids and the returned START_STICKY stay exactly as they are. The header comment states when a login is tried, and it must now describe the pending-login check and the retries.

A test should mock UCSManager so that isConnect() stays false, and drive onLogin by hand. It should assert that one start command leads to one connect, and that each failed onLogin posts a retry whose delay doubles up to 300000 ms. It should also check that a second start command during a pending login does not call connect again. Finally, onDestroy, or a token cleared to the empty string, must stop further attempts, and a successful onLogin must reset the delay to 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * A started, foreground service that ties the app to UCSManager. onCreate must run first: it
  * creates the channel, posts the ongoing notification and registers the service as the call
- * listener. Each onStartCommand tries a token login only while UCSManager reports no connection.
+ * listener. Each onStartCommand tries a token login only while UCSManager reports no connection
+ * and no login is pending. A login that leaves UCSManager without a connection is tried again
+ * after a wait that doubles up to five minutes, until the service is destroyed.
  * Each incoming call becomes one intent for VideoConverseActivity, which is both posted as a
  * full-screen call notification and started directly.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -38,6 +42,21 @@
     public static final int CALL_NOTIFICATION = 2;
     private static final String CHANNEL = "intercom";
     private NotificationManager manager;
+    /** First wait before signing in again after a failed login; doubled after each failure. */
+    private static final long RETRY_MIN_MS = 5000;
+    /** Longest wait between two login attempts. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private long retryDelay = RETRY_MIN_MS;
+    /** True while a connect is running and its onLogin has not arrived yet. */
+    private boolean connecting;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -55,20 +74,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String token = (String) SharedPreferencesHelper.get(this, "vedio_token", "");
-        // Nothing happens when already connected or when no token was saved, since the get above
-        // defaults to an empty string. The login result is only logged.
-        if (!UCSManager.isConnect() && !token.equals("")) {
-            UCSManager.connect(token, new ILoginListener() {
-                @Override
-                public void onLogin(UcsReason ucsReason) {
-                    Log.e("qth", "ConnectionService UCS " + ucsReason.getReason());
-                }
-            });
-        }
+        // A new start command means a fresh attempt: drop a waiting retry and its backoff.
+        handler.removeCallbacks(retry);
+        retryDelay = RETRY_MIN_MS;
+        connect();
         // After the system kills the service, it restarts it and may call this again with a null
         // intent. The intent is never read, so that case works the same.
         return START_STICKY;
+    }
+
+    /**
+     * Signs in with the stored token. Nothing happens when already connected, while a login is
+     * still running or when no token was saved, since the get below defaults to an empty string.
+     * When the login leaves UCSManager without a connection, another attempt follows after a wait
+     * that doubles each time up to RETRY_MAX_MS.
+     */
+    private void connect() {
+        String token = (String) SharedPreferencesHelper.get(this, "vedio_token", "");
+        if (connecting || UCSManager.isConnect() || token.equals("")) {
+            return;
+        }
+        connecting = true;
+        UCSManager.connect(token, new ILoginListener() {
+            @Override
+            public void onLogin(UcsReason ucsReason) {
+                Log.e("qth", "ConnectionService UCS " + ucsReason.getReason());
+                // The SDK thread is unknown, so the bookkeeping runs on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (UCSManager.isConnect()) {
+                            retryDelay = RETRY_MIN_MS;
+                        } else {
+                            handler.postDelayed(retry, retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** The caller's id is the door station's number, so it also names, calls and unlocks it. */
@@ -93,6 +141,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A login still running may report later; destroyed keeps it from scheduling a retry.
+        destroyed = true;
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
